ChunkedCollector emits trailing windows that hold fewer than size elements whenever the source runs out part way through. A receiver that works on fixed-width windows has to detect the short ones and fill them itself. Let the caller optionally say, when building the collector, what element belongs at each missing position, so that every trailing window arrives with exactly size elements. This should hold for spaced, adjacent and overlapping windows alike. Elements that are really present keep their positions, and an empty source still emits nothing. Collectors built with today's three arguments must behave exactly as now.

The collector takes a window length, a step and a source, and it says nothing about what happens to the shape of the last windows. When the source ends mid-window, whatever has been gathered goes out as it stands. For a receiver that just sums or prints, that is fine. For one that treats a window as a fixed-width row, each trailing window is a special case it has to handle itself, although size is known here and nowhere more naturally.

There are two tails to deal with. The non-overlapping path ends by emitting destination if it isn't empty. The overlapping path ends by draining the ring: while it holds more than total elements it emits a copy and advances by total, then it emits what remains. So one source can yield several short windows in the overlapping case, each shorter than the one before, and every one of them needs filling, not just the last.

I want the filler to be a function from index to element, not a single value. The elements are nullable, so a plain value with null as its default couldn't tell "don't pad" from "pad with null". A nullable function separates the two cleanly: no function means today's behaviour, and a function that returns null pads with nulls. Passing the index costs nothing and follows the convention of the standard list builders, so a caller whose filler depends on the position is served too. Dropping short windows altogether would be another option, but it loses data, and a receiver can already do that with a size check.

Take size 3 and total 5 with the numbers 1 to 7. The elements 4 and 5 are skipped, so destination holds 6 and 7 at the end, and the present lines emit [6, 7]. With a filler that returns 0, the new lines emit [6, 7, 0]. For the overlapping path take size 3 and total 1 with 3 and 4 still in the ring at the end. The present lines emit [3, 4] and then [4]. The new ones emit [3, 4, 0] and then [4, 0, 0], so there are as many windows as before and they start at the same elements.

The final remainder needs care. It is emitted as the ring itself, not as a copy, and the ring's storage may be smaller than size, so appending to it is not safe. When a filler is given I copy the remainder into an ArrayList and pad that. When none is given I keep emitting the ring, so that existing receivers get the very same object. The drained windows are copies already, so they can be padded in place, and so can destination, which isn't touched again after the tail.

One helper does the filling for both paths. It returns the list untouched when there is no filler, and otherwise appends until the list reaches size, handing the filler the index about to be filled. Reserving the capacity first avoids repeated growth, though it does mean that a padded window with a very large size is allocated in full. That is inherent in asking for full-width windows. Anything the filler throws simply reaches whoever runs the collection.

For compatibility the new parameter goes last with a null default, so Kotlin code with three arguments compiles as before. A default alone would not keep a three-argument constructor for Java code or already compiled classes, so I mark the constructor with JvmOverloads. The comment on the drain also has to change, because it says without condition that the remainder is the ring itself.

Tests should pin both examples with and without a filler, and a filler that returns its index, which for the remainder [4] at size 3 should give [4, 1, 2]. They should also check that a filler returning null still lengthens the window, that an empty source emits nothing, and that a source ending exactly on a window boundary with total equal to size never calls the filler.

@@ -3,13 +3,19 @@
  * emits each window to the receiver, including trailing partial windows. When the step is at least
  * the window, the windows don't overlap and the elements between them are skipped. When the step
  * is smaller, a growing ring buffer keeps the overlapping elements.
+ *
+ * Trailing partial windows are shorter than size unless padding is given, in which case each of them
+ * is filled up to size; e.g. size 3, total 2 and a padding of 0 turn 1..4 into [1,2,3] and [3,4,0].
  */
 package unnamed
 
-class ChunkedCollector<T>(
+class ChunkedCollector<T> @JvmOverloads constructor(
     private val size: Int,
     private val total: Int,
-    private val source : Iterator<T?>
+    private val source : Iterator<T?>,
+    // Gives the element for each missing index of a trailing partial window. Null leaves those
+    // windows short, while a function that returns null fills them with nulls.
+    private val padding: ((Int) -> T?)? = null
 ){
     suspend fun invoke(channel: LoopReceiver) {
         // Initial capacity is capped at 1024, so a large window isn't preallocated in full.
@@ -45,8 +51,9 @@
             }
         }
 
+        // Anything left here is a partial window, since full ones are emitted inside the loop.
         if (destination.isNotEmpty()) {
-            channel.emit(destination)
+            channel.emit(padToSize(destination))
         }
     }
 
@@ -89,14 +96,31 @@
             }
         }
 
-        // Drains windows still held at the end; the final remainder is emitted as the ring itself
-        // rather than a copy.
+        // Drains windows still held at the end, all of them partial. Without padding the final
+        // remainder is emitted as the ring itself rather than a copy; with padding it is copied,
+        // because the ring's array may be smaller than size.
         while (ring.count > total) {
-            channel.emit(ArrayList(ring))
+            channel.emit(padToSize(ArrayList(ring)))
             ring.removeFirst(total)
         }
         if (!ring.isEmpty()) {
-            channel.emit(ring)
+            if (padding == null) {
+                channel.emit(ring)
+            } else {
+                channel.emit(padToSize(ArrayList(ring)))
+            }
         }
     }
+
+    // Appends padding elements to the window until it holds size elements, and returns it. The
+    // window is returned untouched when no padding was given.
+    private fun padToSize(window: ArrayList<T?>): ArrayList<T?> {
+        val fill = padding ?: return window
+
+        window.ensureCapacity(size)
+        while (window.size < size) {
+            window.add(fill(window.size))
+        }
+        return window
+    }
 }
